The decision in scheduleApplicationsListRefresh whether to accept a refresh request is hard to follow: a negated compound condition wraps a second if that mixes exempt reasons with time arithmetic. Make each ground for ignoring a request readable on its own, without changing which requests are accepted.

A request currently has to pass two nested conditions inside mutex.withLock. The outer one negates a three-part conjunction: the status is Refreshing, it has the same reason, and the reason is neither LOGGED_IN nor CONFIG_CHANGED. The inner one accepts a request if its reason is CONFIG_CHANGED, USER_REQUEST or LOGGED_IN, or if 300 seconds have passed since myLastFeedRefresh. One condition is therefore phrased as "not ignored" and the other as "allowed", so a reader has to invert the first to see what the two have in common. The two exemption lists also differ by USER_REQUEST, which is easy to miss in this layout.

I want both rules phrased as grounds for ignoring a request. A when with two returning branches and an else does that, and the accepted path keeps its nesting depth, so the code that starts the refresh can stay as it is. The throttling rule moves into a private isThrottled function, because it needs only the reason, the clock and myLastFeedRefresh. The duplicate check stays inline, since it relies on the smart cast of the local status. I do not merge the two exemption lists: a repeated USER_REQUEST is dropped while one is running, yet it is exempt from the time limit, and a shared list would lose that difference.

The inversion has to be exact at the boundary. Suppose no refresh is running and myLastFeedRefresh is at 0 seconds. For WINDOW_SHOWN at 299 seconds, the present check 299 >= 300 is false and the request is ignored; the new check 299 < 300 is true, so the function returns. At 300 seconds the present check is true and the new one is false, so both accept the request. A USER_REQUEST at 10 seconds is accepted in both forms, because its reason is exempt before the clock is read.

Returning from inside withLock is safe, because withLock is inline and releases the mutex in a finally block. A test should pin down the 299 and 300 second cases with a fixed clock. It should also check that, during a running refresh with the same reason, USER_REQUEST is ignored while LOGGED_IN is accepted.

@@ -70,13 +70,14 @@
     mutex.withLock {
       // prevent duplicate refreshes with the same reason
       val status = _status.value
-      // For example, a WINDOW_SHOWN request is ignored while a WINDOW_SHOWN refresh runs, but
-      // LOGGED_IN and CONFIG_CHANGED always pass this check.
-      if (!(status is ApplicationsRefreshStatus.Refreshing
+      when {
+        // For example, a WINDOW_SHOWN request is ignored while a WINDOW_SHOWN refresh runs, but
+        // LOGGED_IN and CONFIG_CHANGED always pass this check.
+        status is ApplicationsRefreshStatus.Refreshing
             && status.reason == reason
-            && reason !in listOf(ModelUpdateReason.LOGGED_IN, ModelUpdateReason.CONFIG_CHANGED))) {
-        val nextTimeRefreshIsAllowed = myLastFeedRefresh + 300.seconds
-        if (reason in listOf(ModelUpdateReason.CONFIG_CHANGED, ModelUpdateReason.USER_REQUEST, ModelUpdateReason.LOGGED_IN) || timeProvider.now() >= nextTimeRefreshIsAllowed) {
+            && reason !in listOf(ModelUpdateReason.LOGGED_IN, ModelUpdateReason.CONFIG_CHANGED) -> return
+        isThrottled(reason) -> return
+        else -> {
           if (reason in listOf(ModelUpdateReason.USER_REQUEST, ModelUpdateReason.WINDOW_SHOWN)) {
             storageManager.storage.update {
               it.copy(lastFeedUpdateTime = 0L)
@@ -94,6 +95,14 @@
       }
     }
   }
+
+  /**
+   * Exempt reasons are never throttled. Any other reason has to wait until 300 seconds after
+   * myLastFeedRefresh.
+   */
+  private fun isThrottled(reason: ModelUpdateReason): Boolean =
+    reason !in listOf(ModelUpdateReason.CONFIG_CHANGED, ModelUpdateReason.USER_REQUEST, ModelUpdateReason.LOGGED_IN)
+        && timeProvider.now() < myLastFeedRefresh + 300.seconds
 
   /**
    * Each step is marked Refreshing before it runs. The first failure records that step's id and
